Adding contacts can only send one member per request. Every call to the add method builds a fresh one-element list, so chaining two calls sends only the last id and the earlier one is silently lost. Screens that want to add several colleagues at once have to start one request per person. That means a success message and a callback for each.

Wanted: the task collects any number of member ids and sends them together in one request, with each id sent at most once. The single-member calls used today must keep sending exactly what they send now.

Today `addUserId` creates `new JSONArray().put(id)` and hands it to `pageRequest.addParam("list", ...)` on every call. The in-code comment says so directly: id 42 sends list as [42]. The parameter is already an array, so the server side accepts a collection of member ids, but the task can only ever fill it with one. A second call builds another one-element array and sets it under the same key. That probably replaces the first one, so `addUserId(42).addUserId(7)` ends up sending [7] and 42 is dropped without any sign. This is a gap in the task's own job, which is adding members to the contact group.

The fix I want keeps the ids on the task itself. I add a `JSONArray` field, created once. `addUserId` appends to it and then sets it as the list parameter again. Chained calls then accumulate, and the request carries every id collected so far. With 42 and then 7, the list becomes [42,7]. With a single call of 42 it is still [42], which is exactly what the department doctor search screen and the contact detail screen send today. Both build the task, call `addUserId` once and then `request()`, so their behaviour does not change.

I also want a convenience method for callers that already hold several ids. `addUserIds(long...)` loops over them and delegates to `addUserId`. All the rules then live in one place. It returns `this` like `addUserId`, so it chains the same way. If it is given an empty or null array it adds nothing and does not touch the parameter. The task is then in the same state as before the call.

Duplicates are the main edge case. If a screen collects ids from a selection that can contain the same person twice, sending [42,7,42] would at best be redundant. At worst the server might reject it or add the member twice. So `addUserId` checks the collected array first through a small private `containsUserId` that compares with `optLong`. A repeat is simply not appended. Adding 42, 7 and 42 therefore sends [42,7]. The check is linear, but the list is a handful of ids picked by hand, so a set alongside the array is not worth the extra state.

I considered building the array only at send time, inside `request()` and `nextPage()`. But the parameter is set on `pageRequest` and those methods only delegate to `refresh()` and `request()`. Setting the parameter eagerly in `addUserId` keeps those two methods untouched. It also keeps the current point at which the parameter is set. Re-setting the same array object on every add is harmless whether `addParam` keeps a reference or copies the value. It probably stores it under the key and replaces the earlier value, which I still want to check. Either way the latest set holds every collected id.

I considered a separate task class for bulk adds, but it would duplicate the callback routing in `onAdded` and the success text. It would also duplicate the API name `api.contact.group.member.add`. The request format does not change at all: the key is still "list" and the value is still a JSON array of longs. Nothing a server or saved data relies on changes.

`onAdded` stays as it is. One successful request still triggers exactly one notification. The search screen still gets `onUserAdded(Integer.valueOf(0))`, and the detail screen still has `finishWithAdd()` called. With several ids that is the behaviour a caller wants, one confirmation for the batch. `getSuccessTextId` still returns `R.string.add_ok` once per request, and `extractResult` still ignores the body.

The comments have to follow the code. The file header says `addUserId` puts the id in as a one-element array, which is only true now for a single call. I reword it to describe accumulation and the duplicate rule. The inline comment in `addUserId` changes its example accordingly. The class Javadoc gains a line saying one or more members can be added in one request. The new field gets its own short comment so its role next to `pageRequest` is clear.

A test should pin down a few cases, assuming it can read back the list parameter from the request. A single `addUserId(42)` yields [42]. `addUserId(42).addUserId(7)` yields [42,7], in insertion order. Adding 42, 7, 42 yields [42,7]. `addUserIds(1, 2, 2, 3)` yields [1,2,3]. Calling `addUserIds()` with no ids leaves the parameter unset on a fresh task. It should also confirm that `onAdded` is still called once per request, however many ids were sent.

One thing I leave alone is a task whose `request()` is called without any id added. Today that sends no list parameter, and after the change it still sends none. Guarding against it belongs with the callers, which always add an id before requesting. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Adds one member to the user's contacts with a single request, then notifies whichever screen
- * started it. addUserId puts the member id into the list parameter as a one-element JSON array
- * before request or nextPage sends it. The response body is not read, because extractResult always
+ * Adds one or more members to the user's contacts with a single request, then notifies whichever
+ * screen started it. addUserId and addUserIds collect member ids, each at most once, into the list
+ * parameter as one JSON array before request or nextPage sends it; a single addUserId call still
+ * sends a one-element array. The response body is not read, because extractResult always
  * yields an empty string. onSuccess relies on the success alone to call back either the department
  * doctor search activity or the contact detail activity.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 添加联系人任务
+ * 支持一次请求添加一个或多个联系人
  */
 @SuppressWarnings("unchecked")
 public class ContactUserAddTask extends RequestCallBackAdapter implements ListPagerRequestListener {
@@ -31,6 +33,11 @@
      * delegate to it.
      */
     private AppHttpPageRequest pageRequest;
+
+    /**
+     * Member ids collected by addUserId and addUserIds, sent together as the list parameter.
+     */
+    private final JSONArray userIds = new JSONArray();
 
     public ContactUserAddTask(Activity activity, Object data) {
         super(activity, data);
@@ -49,9 +56,34 @@
     }
 
     public ContactUserAddTask addUserId(long id) {
-        // Each call builds a new one-element array; for example, id 42 sends list as [42].
-        pageRequest.addParam("list", new JSONArray().put(id));
+        // Ids accumulate across calls and repeats are dropped; for example, adding 42, 7 and 42
+        // sends list as [42,7]. A single call still sends a one-element array such as [42].
+        if (!containsUserId(id)) {
+            userIds.put(id);
+        }
+        pageRequest.addParam("list", userIds);
         return this;
+    }
+
+    /**
+     * 一次添加多个联系人，重复的id只发送一次
+     */
+    public ContactUserAddTask addUserIds(long... ids) {
+        if (ids != null) {
+            for (long id : ids) {
+                addUserId(id);
+            }
+        }
+        return this;
+    }
+
+    private boolean containsUserId(long id) {
+        for (int i = 0; i < userIds.length(); i++) {
+            if (userIds.optLong(i) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
